When no editions are stored, the edition list screen hides its layout and downloads the language config, and the user sees an empty screen. It stays empty if the download fails, returns no editions or has no address to load from, and the only way to try again is to leave and return. Show that editions are loading, say when they could not be loaded, and let the user retry in place. A visit whose editions arrive while the screen is open should also be reported to analytics once; today it is never reported. Opening with stored editions should work as before.

The screen has two ways to get its list. In onViewCreated it reads languageConfig from PreferencesManager and, if that holds editions, gives them to an EditionListAdapter. Otherwise it sets preferredLanguageLayout to GONE and calls downloadLanguageConfig. From then on the user looks at an empty area, because nothing stands in for the hidden layout.

The download can end without a list in several ways, and all of them look the same. onFailure logs a message, stops the trace and leaves the layout hidden. onResponse hides the layout again when the config read back is null or its edition list is null or empty. If getCustomApiObj returns nothing for "appurls", the api?.let block is skipped, and by the function's own comment an empty url makes no request either. The user cannot tell any of these from a slow connection.

Analytics has a related gap. onResume reports the screen only when mEditionList is already filled, and the comment there says that a resume before the download finishes sends nothing. The response branch fills mEditionList and sets the adapter but never goes back to the report. So a user who opens the screen for the first time and waits for the list is not counted unless they pause and resume the screen. I treat this as part of the same work, because a downloaded list should count as a visit just as a stored one does.

I need one place that decides what the area shows. showStatus(isLoading) hides preferredLanguageLayout and shows a small block with either a spinner and a loading text, or a failure text and a retry button. showStoredEditions(context) reads the config, builds the list and hides that block. Both onViewCreated and the download callback then use the same function, which is reasonable because they already build the same layout manager and adapter in two slightly different ways.

The status views are built in code, inside this fragment. I could put them in the layout that FragmentEditionListBinding inflates, but I would then have to know whether preferredLanguageLayout is the root of that layout or a child of it. If it is the root, anything placed inside it disappears when it is set to GONE. Wrapping the inflated root in a FrameLayout, with the status block as a sibling on top, works in both cases.

The wrapper must not change how the screen sits in its container. The inflated root carries layout parameters taken from the XML and the container, possibly including margins. I pass those parameters on to the FrameLayout and let the root fill the frame. When the container is null the root has no parameters, and assigning null to layoutParams throws, so the hand-over happens only when they exist.

In downloadLanguageConfig the state follows from the address before anything else runs. With a url, showStatus(true) shows the spinner. With no "appurls" object or an empty url, showStatus(false) shows the failure text at once, because no request follows and a spinner would turn forever. Retry calls the same function, which looks up "appurls" again, so a config object that becomes available later is picked up.

A failed first load shows the difference. Suppose preferences hold no config, the url is set and the network is down. Under the present lines the layout goes to GONE, onFailure logs "Download failed :" and the area stays empty. Under the new lines the spinner with "Loading editions…" appears first, and onFailure then replaces it with "Editions could not be loaded." and a "Retry" button. Tapping the button brings the spinner back and hides the button, so a second tap cannot start another request while the first is running.

A server error can also arrive through onResponse with a null body. The code saves that null and reads the config back, which probably gives null again. The present lines set the layout to GONE, while the new ones get false from showStoredEditions and show the failure block. A config with an empty edition list takes the same path. I use one message for all these cases, since the user can only do one thing about any of them.

For the report, onResume marks the visit as pending and then tries to send it. The sending code moves into reportPendingScreenView, which keeps the present check for an activity and a non-empty list, and clears the mark when it sends. After a successful download the callback calls the same function, but only if the fragment is resumed. Take a first visit where one edition, "English", arrives two seconds after onResume. The present lines send nothing, while the new ones send one screen view when the list appears. With a stored list, onResume still sends immediately, as it does today.

If the list arrives while the screen is paused, the callback does not report it, because nobody is looking at the screen. The next onResume marks a new visit, finds the list filled and sends a single report. The mark also prevents a double count if two downloads succeed during one visit, which can happen when the view is recreated while an earlier request is still running.

Overlapping downloads also matter for the status block. If one succeeds and another then fails, the failure must not cover a list that is already on screen, so showStatus returns immediately when mEditionList holds editions. That also protects a list if something else calls downloadLanguageConfig, which is public and keeps its signature. In the opposite order the failure text can appear briefly before the other response replaces it with the list, and I accept that. One small side effect is that mEditionList becomes null when no config is stored, so it matches what the screen shows.

The three texts are constants in the companion object, in English. String resources would be the better home if the app is translated, and moving them there later is simple because each is used in only one place. Everything else comes from the platform: FrameLayout, LinearLayout, ProgressBar, TextView and Button. Objects.requireNonNull has no use left once the two adapter calls become one, so its import goes. The comments that describe the silent failure and the reporting in onResume need to match the new behaviour too.

Tests should pin the states rather than the look. With no stored config and a pending call, the spinner is visible and the retry button is gone. After onFailure, after an empty edition list and with no url, the failure text and the button are visible. After retry and a good response, the list is visible, the status block is gone and exactly one screen view has been sent. With stored editions, no request starts and onResume reports once. A response that arrives while the screen is paused should send nothing until the next resume.

@@ -3,18 +3,26 @@
  * when preferences hold none, and reports a list screen view to analytics. onCreate reads the
  * navigation position, settings flag and section title from the arguments that newInstance puts
  * into a Bundle. onViewCreated then either fills the RecyclerView with an EditionListAdapter or,
- * when the stored config has no editions, hides the layout and calls downloadLanguageConfig. The
- * download callback saves the response, reads it back and fills the same list, while onResume sets
- * the activity title and sends an analytics label built from mEditionList.
+ * when the stored config has no editions, calls downloadLanguageConfig. While that runs, a loading
+ * status takes the place of the list, and a failed download shows a message with a retry button.
+ * The download callback saves the response, reads it back and fills the same list. onResume sets
+ * the activity title, and an analytics label built from mEditionList is sent once per visit, either
+ * from onResume or when the download fills the list.
  */
 package com.velvino.core.edition
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.metrics.Trace
@@ -30,7 +38,6 @@
 import com.velvino.core.ui.BaseFragment
 import com.velvino.core.utils.LogUtils
 import com.velvino.core.utils.PreferencesManager
-import java.util.Objects
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -47,9 +54,14 @@
      */
     private var isFromSettings: Boolean = false
     /**
-     * Passed to pushGA4ListScreenView; onResume sets it to false just before that call.
+     * Passed to pushGA4ListScreenView; onResume sets it to false before the screen view is sent.
      */
     private var isOnPauseCalled = false
+    /**
+     * True from onResume until the screen view of that visit has been sent, which may have to wait
+     * for the download.
+     */
+    private var mScreenViewPending = false
     private var mNavigation: Navigation? = null
     /**
      * Section title from the arguments; when non-empty it is used as the activity title instead of
@@ -60,8 +72,15 @@
 
     private var _binding: FragmentEditionListBinding? = null
     /**
-     * Editions shown in the list, set in onViewCreated or in the download callback, and read by
-     * onResume to find the title of the saved edition.
+     * Block shown in place of the list while editions are loading or could not be loaded.
+     */
+    private var mStatusLayout: View? = null
+    private var mStatusProgress: ProgressBar? = null
+    private var mStatusText: TextView? = null
+    private var mRetryButton: Button? = null
+    /**
+     * Editions shown in the list, set by showStoredEditions, and read by reportPendingScreenView
+     * to find the title of the saved edition.
      */
     var mEditionList: MutableList<Editions>? = null
     /**
@@ -72,10 +91,12 @@
 
     /**
      * Fetches the language config from the url of the "appurls" custom api object; no request is
-     * made when that object is absent or its url is empty.
+     * made when that object is absent or its url is empty, and the failure status is shown instead.
      */
     fun downloadLanguageConfig(context: Context) {
         val api = ConfigManager.getInstance().getCustomApiObj("appurls")
+        // Without a url no request follows, so a loading status would never end.
+        showStatus(!TextUtils.isEmpty(api?.url))
         api?.let {
             LogUtils.LOGD("LanguageListFragment", " Downloading *********LanguageConfig*********" + api + ".url")
             myTrace =
@@ -108,33 +129,12 @@
                             // onViewCreated reads.
                             PreferencesManager.getInstance(context).saveLanguageConfig(response.body())
 
-                            val result =
-                                PreferencesManager.getInstance(context).languageConfig
-                            if (result != null) {
-                                mEditionList = result.getEditions()
-                                // A null or empty edition list hides the language layout rather
-                                // than showing an empty list.
-                                if (mEditionList != null && mEditionList!!.isNotEmpty()) {
-                                    _binding!!.preferredLanguageLayout.visibility = View.VISIBLE
-                                    val layoutManager = LinearLayoutManager(
-                                        activity
-                                    )
-                                    _binding!!.editionList.setLayoutManager(layoutManager)
-                                    // The adapter is built only while the fragment has an
-                                    // activity; otherwise setAdapter receives null.
-                                    _binding!!.editionList.setAdapter(
-                                        activity?.let {
-                                            EditionListAdapter(
-                                                it, Objects.requireNonNull(
-                                                    childFragmentManager
-                                                ), mEditionList
-                                            )
-                                        })
-                                } else {
-                                    _binding!!.preferredLanguageLayout.visibility = View.GONE
-                                }
-                            } else {
-                                _binding!!.preferredLanguageLayout.visibility = View.GONE
+                            if (!showStoredEditions(context)) {
+                                showStatus(false)
+                            } else if (isResumed) {
+                                // onResume ran before the editions were there. A paused screen is
+                                // left to its next onResume.
+                                reportPendingScreenView()
                             }
                             // Stopped after the list is built, so the trace also covers saving and
                             // reading back the config.
@@ -145,8 +145,8 @@
                             call: Call<LanguageConfigApis?>,
                             t: Throwable
                         ) {
-                            // On failure the fragment only logs and stops the trace; the layout
-                            // stays hidden as onViewCreated left it.
+                            // The list layout stays hidden; the status offers a retry instead.
+                            showStatus(false)
                             LogMessageBuilder.logMessage("Download failed :", t.message, "LanguageConfig")
                             myTrace?.stop()
                         }
@@ -178,7 +178,68 @@
         if (activity != null) {
             (activity as BaseActivity).hideLangLogo()
         }
-        return _binding!!.root
+        return wrapWithStatusLayout(_binding!!.root)
+    }
+
+    /**
+     * Puts the inflated layout and the status block into one frame, so that the status can be seen
+     * while the list layout is hidden.
+     */
+    private fun wrapWithStatusLayout(content: View): View {
+        val frame = FrameLayout(content.context)
+        // The frame takes over the place that the inflated root has in the container. There are no
+        // layout params when the container is null.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        frame.addView(
+            buildStatusLayout(content.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
+    }
+
+    /**
+     * Builds the status block, hidden at first, with a spinner, a message and a retry button.
+     */
+    private fun buildStatusLayout(viewContext: Context): View {
+        val spacing = (STATUS_SPACING_DP * resources.displayMetrics.density).toInt()
+        val progress = ProgressBar(viewContext)
+        val message = TextView(viewContext)
+        message.gravity = Gravity.CENTER
+        message.setPadding(spacing, spacing, spacing, spacing)
+        val retry = Button(viewContext)
+        retry.text = RETRY_LABEL
+        retry.setOnClickListener { context?.let { downloadLanguageConfig(it) } }
+
+        val layout = LinearLayout(viewContext)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER_HORIZONTAL
+        layout.visibility = View.GONE
+        for (child in listOf<View>(progress, message, retry)) {
+            layout.addView(
+                child,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        mStatusLayout = layout
+        mStatusProgress = progress
+        mStatusText = message
+        mRetryButton = retry
+        return layout
     }
 
     override fun onResume() {
@@ -199,10 +260,17 @@
             }
         }
         isOnPauseCalled = false
-
-        // Analytics is sent only once editions are loaded, so a resume that happens before the
-        // download finishes sends nothing.
-        if (activity != null && mEditionList != null && mEditionList!!.isNotEmpty()) {
+        mScreenViewPending = true
+        reportPendingScreenView()
+    }
+
+    /**
+     * Sends the screen view of the current visit once editions are loaded. Until then the visit
+     * stays pending, and the download callback calls this again.
+     */
+    private fun reportPendingScreenView() {
+        if (mScreenViewPending && activity != null && !mEditionList.isNullOrEmpty()) {
+            mScreenViewPending = false
             var editionName: String? = mNavTitle
 
             val editionAbb: String? = PreferencesManager.getInstance(activity).editionAbb
@@ -252,32 +320,54 @@
         super.onViewCreated(view, savedInstanceState)
         // The stored config is used first; a download starts only when it is absent or has no
         // editions.
-        val result =
-            PreferencesManager.getInstance(context).languageConfig
-        if (result != null) {
-            mEditionList = result.getEditions()
-            if (mEditionList == null || mEditionList!!.isEmpty()) {
-                _binding!!.preferredLanguageLayout.visibility = View.GONE
-                requireContext()?.let { downloadLanguageConfig(it) }
-            } else {
-                val layoutManager = LinearLayoutManager(activity)
-                _binding!!.editionList.layoutManager = layoutManager
-                _binding!!.editionList.adapter = EditionListAdapter(
-                    Objects.requireNonNull(
-                        requireActivity()
-                    ),
-                    Objects.requireNonNull(childFragmentManager),
-                    Objects.requireNonNull(mEditionList)
-                )
-            }
-        } else {
-            _binding!!.preferredLanguageLayout.visibility = View.GONE
-            requireContext()?.let { downloadLanguageConfig(it) }
-        }
+        if (!showStoredEditions(requireContext())) {
+            downloadLanguageConfig(requireContext())
+        }
+    }
+
+    /**
+     * Reads the editions from the stored config and shows them in the list. Returns false, with
+     * the views untouched, when the config is absent or has no editions.
+     */
+    private fun showStoredEditions(context: Context): Boolean {
+        mEditionList = PreferencesManager.getInstance(context).languageConfig?.getEditions()
+        if (mEditionList.isNullOrEmpty()) return false
+
+        // A download may finish after the fragment has lost its activity; there is no list to
+        // build then.
+        val hostActivity = activity
+        val binding = _binding
+        if (hostActivity != null && binding != null) {
+            binding.editionList.layoutManager = LinearLayoutManager(hostActivity)
+            binding.editionList.adapter =
+                EditionListAdapter(hostActivity, childFragmentManager, mEditionList)
+            binding.preferredLanguageLayout.visibility = View.VISIBLE
+            mStatusLayout?.visibility = View.GONE
+        }
+        return true
+    }
+
+    /**
+     * Shows the status block in place of the list: a spinner while loading, otherwise the failure
+     * message with the retry button. Editions that are already loaded stay on screen.
+     */
+    private fun showStatus(isLoading: Boolean) {
+        if (!mEditionList.isNullOrEmpty()) return
+
+        _binding?.preferredLanguageLayout?.visibility = View.GONE
+        mStatusLayout?.visibility = View.VISIBLE
+        mStatusProgress?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        mStatusText?.text = if (isLoading) LOADING_MESSAGE else FAILURE_MESSAGE
+        mRetryButton?.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 
     companion object {
         private val TAG: String = EditionListFragment::class.java.name
+
+        private const val LOADING_MESSAGE = "Loading editions…"
+        private const val FAILURE_MESSAGE = "Editions could not be loaded."
+        private const val RETRY_LABEL = "Retry"
+        private const val STATUS_SPACING_DP = 16
 
         /**
          * Puts the three argument keys that onCreate reads into the fragment's Bundle.
